The share-receive tests leave gaps. Temp file paths go into the share JSON unescaped, so a path with a backslash or quote, as on Windows, breaks the test input. Attachment reads are checked only with `readAttachmentBytes` at an index past the end. Nothing covers a negative index, a preview read out of range or after a share is discarded, or reads after `discardAllShares`. The file shares should work with any temp path, and these rejection and discard paths should have tests so a regression in index or discard handling shows up.

The helper `twoFiles` builds the JSON for a `sendMultiple` share by joining each `File` into the string between literal quotes. Its own comment admits this works only while the paths hold no quotes or backslashes. That is a real limit, not a style point. `File.createTempFile` returns whatever the platform's temp directory gives, and on Windows that is a path full of backslashes. Take a path such as `C:\Users\me\share1.txt`. It becomes `"C:\Users\me\share1.txt"` inside the JSON, where `\U` and `\m` are not valid JSON escapes, so the share line cannot be parsed. Both tests depend on `twoFiles`, so both would fail there for a reason unrelated to share handling.

I fix this with a small static helper that wraps a string in JSON quotes and escapes backslashes and quotes. I escape backslashes first, then quotes, so the backslashes added for quotes are not doubled again. `twoFiles` then uses the helper for both paths, and the comment about unescaped paths goes, since it would no longer be true. A Unix path like `/tmp/share1.txt` comes out as `"/tmp/share1.txt"`, exactly as today, so nothing changes where the tests already run. The Windows path becomes `"C:\\Users\\me\\share1.txt"`, which parses back to the real path.

I don't reach for a JSON library. The file imports none, and the test builds every other payload by hand. A two-call `replace` escape matches that style and covers the only characters a temp path can realistically carry that would break a JSON string.

The second gap is coverage of attachment reads. The header comment promises that out-of-range and discarded attachments are rejected. The rejection test checks only one out-of-range case, `readAttachmentBytes` at index 2 of a two-file share, and one discarded case, `readAttachmentBytes` at index 0 after `discardShare`. A negative index is the classic off-by-one in the other direction. A check written as `index >= size` alone would let -1 through and probably throw inside the list access rather than answer `invalid_attachment`. Preview reads likely run through a separate method path, so their bounds and discard checks deserve their own assertions. I add a `readAttachmentPreview` at index -1 before the discard, expecting `invalid_attachment`. After the discard I add a `readAttachmentPreview` at index 0, expecting `share_discarded`.

`assertSaid` probably checks the expected fragments in the order they are said, so I keep the expectations in the same order as the calls: bytes at 2, preview at -1, then the bytes and preview reads after `discardShare`. Using the preview method for the new cases also keeps each expected error line distinct from the existing bytes lines. That way each assertion proves something of its own even if matching is only by containment.

The third gap is `discardAllShares`. Today it is called once, at the end of the launch test, and only its `null` reply is checked. Nothing shows that it actually drops held shares. A new test plays `twoFiles`, reads a preview of index 0 to prove the share is live (`b64:aGVsbG8=`, the bytes of "hello"), calls `discardAllShares`, and then reads both a preview of index 0 and the bytes of index 1. Both reads must now give `share_discarded`. The live read before the discard matters. Without it, a `share_discarded` error could equally come from a share that was never stored.

I also update the header comment so it names the negative index and the discard-all case among what is rejected. Otherwise it would understate what the file now pins down.

Edge cases: `$eventId` stands for the id of the share event received last, so after `discardAllShares` it still refers to the share just dropped. That is exactly what the new test wants to probe. The negative index is sent as a bare JSON number, `-1`, in the same shape as the existing indexes. No production code changes, and no existing check is dropped or loosened. The two old tests keep every assertion they have, and the rejection test only gains lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the share receiving channel: a text share given at launch, and later shares of files,
  * which reach Dart as shareReceived events. Their attachments can be read by event id and index
- * until the share is discarded. Empty shares, file URIs, text past 64 KiB and out-of-range or
- * discarded attachments are rejected.
+ * until the share is discarded, singly or all at once. Empty shares, file URIs, text past 64 KiB,
+ * out-of-range attachment indexes (negative ones included) and attachments of discarded shares are
+ * rejected, for both preview and full byte reads.
  */
 package com.solrodor.mobile;
 
@@ -16,6 +17,13 @@
     private static final String ERROR = "error com.solrodor.mobile/share_receive ";
 
     /**
+     * Puts s between JSON string quotes, escaping backslashes and quotes, so any temp path fits.
+     */
+    private static String quoted(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Two temp files with different contents, so the index read can be told apart by its bytes.
      */
     private String twoFiles() throws Exception {
@@ -23,9 +31,8 @@
         File second = File.createTempFile("share", ".txt");
         Files.write(first.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         Files.write(second.toPath(), "world".getBytes(StandardCharsets.UTF_8));
-        // The paths are put into the JSON unescaped, which works only while they contain no quotes
-        // or backslashes.
-        return "share {\"action\":\"sendMultiple\",\"type\":\"text/plain\",\"files\":[\"" + first + "\",\"" + second + "\"]}";
+        return "share {\"action\":\"sendMultiple\",\"type\":\"text/plain\",\"files\":["
+                + quoted(first.toString()) + "," + quoted(second.toString()) + "]}";
     }
 
     @Test
@@ -59,12 +66,32 @@
                         "share {\"action\":\"send\",\"text\":\"" + longText + "\"}",
                         twoFiles(),
                         CALL + "readAttachmentBytes {\"eventId\":\"$eventId\",\"attachmentIndex\":2}",
+                        CALL + "readAttachmentPreview {\"eventId\":\"$eventId\",\"attachmentIndex\":-1}",
                         CALL + "discardShare {\"eventId\":\"$eventId\"}",
-                        CALL + "readAttachmentBytes {\"eventId\":\"$eventId\",\"attachmentIndex\":0}"),
+                        CALL + "readAttachmentBytes {\"eventId\":\"$eventId\",\"attachmentIndex\":0}",
+                        CALL + "readAttachmentPreview {\"eventId\":\"$eventId\",\"attachmentIndex\":0}"),
                 "\"reason\":\"empty_share\"",
                 "\"reason\":\"invalid_share\"",
                 "\"reason\":\"text_too_large\"",
                 ERROR + "readAttachmentBytes invalid_attachment",
+                ERROR + "readAttachmentPreview invalid_attachment",
+                ERROR + "readAttachmentBytes share_discarded",
+                ERROR + "readAttachmentPreview share_discarded");
+    }
+
+    @Test
+    public void discardAllSharesDropsHeldAttachments() throws Exception {
+        // The preview before the discard shows the share was held, so the errors after it come
+        // from discardAllShares and not from a share that was never stored.
+        assertSaid(play(
+                        twoFiles(),
+                        CALL + "readAttachmentPreview {\"eventId\":\"$eventId\",\"attachmentIndex\":0}",
+                        CALL + "discardAllShares",
+                        CALL + "readAttachmentPreview {\"eventId\":\"$eventId\",\"attachmentIndex\":0}",
+                        CALL + "readAttachmentBytes {\"eventId\":\"$eventId\",\"attachmentIndex\":1}"),
+                "readAttachmentPreview \"b64:aGVsbG8=\"",
+                "reply com.solrodor.mobile/share_receive discardAllShares null",
+                ERROR + "readAttachmentPreview share_discarded",
                 ERROR + "readAttachmentBytes share_discarded");
     }
 }
